Inside ChallengeDetailContent, each nested layout node copies the same node-opening sequence. The header row, title row, title column, progress column and date row each repeat about nineteen lines: composite key hash, local scope, modifier materialization, applier check, node creation or reuse, and the four setter writes. Adding a section or adjusting one means copying that block and renaming every local by hand, and a slip shows up only at runtime. The sequence should live in one place, shared by these nodes. The composed tree, the order of calls on the composer and the pairing with composer.q(true) should stay exactly as they are.

ChallengeDetailContent builds one outer column and five layout nodes inside it: the header row, the title row, the title column inside that row, the progress column beside it, and the date row. Every nested node is opened with the same steps. The code reads composer.P as the composite key hash and takes the local scope from composer.n(). It materializes the modifier through I0.a_2.d, and throws through w0.e_2.K() if the applier check fails. It calls composer.X(). Then it either hands h1.j_2.b to composer.m or calls composer.g0(), depending on composer.O. Finally it writes the measure policy, the local scope, the key hash (only when needed) and the materialized modifier through w0.e_2.W and X.c_2.o. Only three things differ between the copies: the measure policy object, the unmaterialized modifier, and the numbered names of the locals.

That numbering is the real weakness. Every copy carries its own currentCompositeKeyHash$ivN, currentCompositionLocalScope$ivN and thenCompose$iv$ivN. The key hash check and write in particular use the same local three times in two lines. If someone copies the header row block to add a new row and misses one of the renames, the code still compiles, because all those locals are in scope, but it compares or writes the wrong hash. Nothing in the type system catches that.

I want one private static method in the class that does the opening sequence once. It takes the measure policy, the modifier before materialization, and the composer. Each nested node then becomes a single call after its measure policy is built. Closing stays where it is: a composer.q(true) at the call site.

I keep closing out of the helper on purpose. The comments around the call sites count the composer.q(true) calls explicitly. One says the first q(true) closes the progress column and the second closes the title row. Another says that after the share icon a q(false) closes the conditional group and a q(true) closes the header row. If opening and closing were wrapped together, the content would have to be passed as a callback. The class defines no functional interface for that, and the visible pairing these comments depend on would be lost. Keeping opens as helper calls and closes as explicit q(true) calls keeps that pairing readable.

The measure policy parameter is typed Object. Rows get an e0.X_2 from e0.W_2.a and columns get an e0.v_2 from e0.u_2.a, and the helper has to accept both. The current code already passes a measure policy, a w0.i0_2 scope and an I0.p_2 modifier into the same value slot of w0.e_2.W, so that slot takes unrelated types and an Object argument fits it. Two overloads, one per policy type, would duplicate exactly what I am trying to remove.

The order of observable calls on the composer must not move. Today each call site builds its measure policy first, then reads composer.P, then composer.n(), then I0.a_2.d. With the helper, the caller still builds the policy before the call, and the helper reads P, n() and d() in that same order. The rest runs in the original order: the applier check, X(), the m/g0 branch, the writes for measure policy, then local scope, then the conditional key hash, then the modifier.

The header modifier, thenCompose$iv$iv4, the rowScope.b result m, the rowScope.a result thenCompose$iv$iv9 and m2 are computed before the policy exactly as now. They are simply handed to the helper instead of being materialized inline.

The key-hash condition works the same way in both versions. Take a recomposition where composer.O is false, composer.P is 5, and composer.I() returns 5. Today's inline code and the helper both find the condition false and skip X.c_2.o. If composer.I() returns 7 instead, both call X.c_2.o(5, composer, 5, h1.j_2.j). On first composition composer.O is true, so both versions pass h1.j_2.b to composer.m and write the hash unconditionally.

One difference needs thought: the applier check. ChallengeDetailContent computes isEqual once from composer.a instanceof w0.f_2 and reuses the flag for every nested node. The helper reads composer.a on each call. The applier is probably the same object for the whole composition, so both versions give the same answer at every node. If the check fails, the result is also the same: w0.e_2.K() followed by throw null, before composer.X() runs.

The outer column of ChallengeDetailContent keeps its inline sequence, along with isEqual, factory$iv$iv and the four setter locals. I leave it alone to keep this work limited to the nested sections, which are the ones that get added and rearranged. The same applies to the column in ChallengeDetailScreen. Its comment, that every node opened in the file repeats the O branch, stays true because the helper contains that branch as well.

Two comments do become false and need mending. The first says the applier flag is reused for every nested node below. The second says the setter locals exist so each nested node reuses the same four objects. Both will instead say that the locals and the flag serve the outer column, and that the nested nodes go through the helper, which reads the same four h1.j_2 fields and repeats the check.

Inside the helper, h1.j_2.g, h1.j_2.f, h1.j_2.j and h1.j_2.d are read directly as static fields rather than passed in. These are the same objects the outer column stores in its locals, so the writes are identical. I leave out the h1.k.W.getClass() call. It only forces class initialization, and the outer column has already done that before any nested node opens.

No public signatures change. Callers of ChallengeDetailScreen, ChallengeDetailContent and InputField, such as ComposableAliasWrapper, ScreenContentLambda and S4.x_2, pass the same arguments and get the same composition. The helper is private, so no name another file might rely on is introduced or changed. The ComposableAliasWrapper stored with trailing value 1 at the end of ChallengeDetailContent is untouched.

For tests, I would compose ChallengeDetailContent in two cases: a badge with an id, and no badge. In each case I would check that the tree still has the outer column containing the header row, the title row (title column plus progress column), the date row, the divider and the final section. The share icon should appear only in the first case. A recomposition with unchanged state should then take the g0 branch for every node and write no key hash when composer.I() matches composer.P. Comparing the recorded sequence of composer calls before and after the refactor for one fixed state would confirm the order has not shifted.

@@ -116,8 +116,8 @@
         I0.p_2 thenCompose$iv$iv2 = I0.a_2.d(thenCompose$iv$iv, composer);
         h1.k.W.getClass();
         h1.i_2 factory$iv$iv = h1.j_2.b;
-        // The applier check is computed once and the flag is reused for every nested node below,
-        // so composer.a is read only here.
+        // The applier check for the outer column is computed here; the nested nodes below repeat
+        // the same check through openLayoutNode.
         boolean isEqual = composer.a instanceof w0.f_2;
         if (!isEqual) {
             w0.e_2.K();
@@ -129,8 +129,8 @@
         } else {
             composer.g0();
         }
-        // The setter references are held in locals so that each nested node reuses the same four
-        // objects.
+        // The setter references are held in locals for the outer column; openLayoutNode reads the
+        // same four fields for each nested node.
         h1.h_2 setMeasurePolicy$iv = h1.j_2.g;
         w0.e_2.W(setMeasurePolicy$iv, columnMeasurePolicy$iv, composer);
         h1.h_2 setDensity$iv = h1.j_2.f;
@@ -150,25 +150,7 @@
         // Opens the header row, which uses start arrangement and centerVertically and is closed by
         // the composer.q(true) after the share icon.
         e0.X_2 rowMeasurePolicy$iv = e0.W_2.a(arrangementStart, centerVertically, composer, 48);
-        int currentCompositeKeyHash$iv2 = composer.P;
-        w0.i0_2 currentCompositionLocalScope$iv2 = composer.n();
-        I0.p_2 thenCompose$iv$iv3 = I0.a_2.d(headerModifier, composer);
-        if (!isEqual) {
-            w0.e_2.K();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.m(factory$iv$iv);
-        } else {
-            composer.g0();
-        }
-        w0.e_2.W(setMeasurePolicy$iv, rowMeasurePolicy$iv, composer);
-        w0.e_2.W(setDensity$iv, currentCompositionLocalScope$iv2, composer);
-        if (composer.O || !ha.m_2.a(composer.I(), currentCompositeKeyHash$iv2)) {
-            X.c_2.o(currentCompositeKeyHash$iv2, composer, currentCompositeKeyHash$iv2, setCompositeKeyHash$iv$iv$iv);
-        }
-        w0.e_2.W(setModifier$iv, thenCompose$iv$iv3, composer);
+        openLayoutNode(rowMeasurePolicy$iv, headerModifier, composer);
         e0.Y_2 rowScope = e0.Y_2.a;
         // The label's colors, text and leading dot all come straight from state, not from
         // challengeItem.
@@ -201,48 +183,12 @@
         I0.p_2 thenCompose$iv$iv4 = androidx.compose.foundation.layout.a_2.m(compose, v7_2.a(2131099799, composer), 0.0F, 2);
         // Opens the title row, which holds the weighted title column and then the progress column.
         e0.X_2 rowMeasurePolicy$iv2 = e0.W_2.a(arrangementStart, I0.b_2.k0, composer, 0);
-        int currentCompositeKeyHash$iv3 = composer.P;
-        w0.i0_2 currentCompositionLocalScope$iv3 = composer.n();
-        I0.p_2 thenCompose$iv$iv5 = I0.a_2.d(thenCompose$iv$iv4, composer);
-        if (!isEqual) {
-            w0.e_2.K();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.m(factory$iv$iv);
-        } else {
-            composer.g0();
-        }
-        w0.e_2.W(setMeasurePolicy$iv, rowMeasurePolicy$iv2, composer);
-        w0.e_2.W(setDensity$iv, currentCompositionLocalScope$iv3, composer);
-        if (composer.O || !ha.m_2.a(composer.I(), currentCompositeKeyHash$iv3)) {
-            X.c_2.o(currentCompositeKeyHash$iv3, composer, currentCompositeKeyHash$iv3, setCompositeKeyHash$iv$iv$iv);
-        }
-        w0.e_2.W(setModifier$iv, thenCompose$iv$iv5, composer);
+        openLayoutNode(rowMeasurePolicy$iv2, thenCompose$iv$iv4, composer);
         // The title column takes its modifier from rowScope.b with 1.0F and true, the same form as
         // the header spacer.
         I0.p_2 m = rowScope.b(compose, 1.0F, true);
         e0.v_2 columnMeasurePolicy$iv2 = e0.u_2.a(e0.k.e, alignmentStart, composer, 6);
-        int currentCompositeKeyHash$iv4 = composer.P;
-        w0.i0_2 currentCompositionLocalScope$iv4 = composer.n();
-        I0.p_2 thenCompose$iv$iv6 = I0.a_2.d(m, composer);
-        if (!isEqual) {
-            w0.e_2.K();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.m(factory$iv$iv);
-        } else {
-            composer.g0();
-        }
-        w0.e_2.W(setMeasurePolicy$iv, columnMeasurePolicy$iv2, composer);
-        w0.e_2.W(setDensity$iv, currentCompositionLocalScope$iv4, composer);
-        if (composer.O || !ha.m_2.a(composer.I(), currentCompositeKeyHash$iv4)) {
-            X.c_2.o(currentCompositeKeyHash$iv4, composer, currentCompositeKeyHash$iv4, setCompositeKeyHash$iv$iv$iv);
-        }
-        w0.e_2.W(setModifier$iv, thenCompose$iv$iv6, composer);
+        openLayoutNode(columnMeasurePolicy$iv2, m, composer);
 
         r0.p3.b(challenge.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null,
                 q1.H_2.a(AppTextStyles.titleStyles((r0.q3) composer.l(r0.r3_2.b)), AppColors.titleColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
@@ -256,25 +202,7 @@
         // and arrangement differ from the title column's.
         I0.p_2 thenCompose$iv$iv9 = rowScope.a(compose, I0.b_2.m0);
         e0.v_2 columnMeasurePolicy$iv3 = e0.u_2.a(progressArrangement, progressAlignment, composer, 54);
-        int currentCompositeKeyHash$iv5 = composer.P;
-        w0.i0_2 currentCompositionLocalScope$iv5 = composer.n();
-        I0.p_2 thenCompose$iv$iv8 = I0.a_2.d(thenCompose$iv$iv9, composer);
-        if (!isEqual) {
-            w0.e_2.K();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.m(factory$iv$iv);
-        } else {
-            composer.g0();
-        }
-        w0.e_2.W(setMeasurePolicy$iv, columnMeasurePolicy$iv3, composer);
-        w0.e_2.W(setDensity$iv, currentCompositionLocalScope$iv5, composer);
-        if (composer.O || !ha.m_2.a(composer.I(), currentCompositeKeyHash$iv5)) {
-            X.c_2.o(currentCompositeKeyHash$iv5, composer, currentCompositeKeyHash$iv5, setCompositeKeyHash$iv$iv$iv);
-        }
-        w0.e_2.W(setModifier$iv, thenCompose$iv$iv8, composer);
+        openLayoutNode(columnMeasurePolicy$iv3, thenCompose$iv$iv9, composer);
 
         BadgeItem badge2 = challenge.getBadge();
         Urls imageUrls;
@@ -311,25 +239,7 @@
                 v7_2.a(2131099799, composer), 0.0F, 2), 0.0F, v7_2.a(2131099808, composer), 0.0F, v7_2.a(2131099799, composer), 5);
         // The date row reuses the header row's start arrangement and centerVertically alignment.
         e0.X_2 rowMeasurePolicy$iv3 = e0.W_2.a(arrangementStart, centerVertically, composer, 48);
-        int currentCompositeKeyHash$iv6 = composer.P;
-        w0.i0_2 currentCompositionLocalScope$iv6 = composer.n();
-        I0.p_2 thenCompose$iv$iv11 = I0.a_2.d(m2, composer);
-        if (!isEqual) {
-            w0.e_2.K();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.m(factory$iv$iv);
-        } else {
-            composer.g0();
-        }
-        w0.e_2.W(setMeasurePolicy$iv, rowMeasurePolicy$iv3, composer);
-        w0.e_2.W(setDensity$iv, currentCompositionLocalScope$iv6, composer);
-        if (composer.O || !ha.m_2.a(composer.I(), currentCompositeKeyHash$iv6)) {
-            X.c_2.o(currentCompositeKeyHash$iv6, composer, currentCompositeKeyHash$iv6, setCompositeKeyHash$iv$iv$iv);
-        }
-        w0.e_2.W(setModifier$iv, thenCompose$iv$iv11, composer);
+        openLayoutNode(rowMeasurePolicy$iv3, m2, composer);
         I0.p_2 m3 = androidx.compose.foundation.layout.c_2.m(compose, 16);
 
         // The calendar icon is tinted with textColor, the same color as the date text beside it.
@@ -451,4 +361,32 @@
         }
         return false;
     }
+
+    /**
+     * Opens one layout node: reads the composite key hash and local scope, materializes modifier,
+     * checks the applier, creates or reuses the node and then writes the measure policy, the local
+     * scope, the key hash when needed and the modifier, in that order. measurePolicy may be a row
+     * or a column policy. Every call must be paired with a later composer.q(true) by the caller.
+     */
+    private static void openLayoutNode(Object measurePolicy, I0.p_2 modifier, w0.r_2 composer) {
+        int currentCompositeKeyHash = composer.P;
+        w0.i0_2 currentCompositionLocalScope = composer.n();
+        I0.p_2 materializedModifier = I0.a_2.d(modifier, composer);
+        if (!(composer.a instanceof w0.f_2)) {
+            w0.e_2.K();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(h1.j_2.b);
+        } else {
+            composer.g0();
+        }
+        w0.e_2.W(h1.j_2.g, measurePolicy, composer);
+        w0.e_2.W(h1.j_2.f, currentCompositionLocalScope, composer);
+        if (composer.O || !ha.m_2.a(composer.I(), currentCompositeKeyHash)) {
+            X.c_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, h1.j_2.j);
+        }
+        w0.e_2.W(h1.j_2.d, materializedModifier, composer);
+    }
 }
